When a download for a given url and filename is already pending, a second request for it through enqueue is ignored completely. A progress target passed with that second call is never bound to the running task, and its tag is never recorded. Callers that later ask which url a target belongs to get nothing, or a stale url. attachTarget and the synchronous downloads with a target also leave the tag unrecorded. Repeated requests should join the pending download: bind the new target, record its tag, and register callbacks the task does not have yet.

Today enqueue, after checkConfigured, calls isQueued, which walks pendingTasks and answers only yes or no. When the answer is yes, the method returns at once under the comment that duplicates are not processed. That protects against downloading the same file twice, which is right. But everything else the second caller handed in is thrown away with it. A ProgressTarget passed in that call never reaches the pending DownloadTask, and putTag is never called for it. If the same target was earlier tagged with a different url, for example a recycled view, getTag keeps returning the old url. Anything that uses the tag to decide whether the target still belongs to this download would then drop or misroute the progress.

The same gap shows up in attachTarget. It finds the matching task and calls bindTarget, but it does not record the tag either. Only the non-duplicate path of enqueue tags the target. The synchronous downloadSync overload that takes a target builds a task with that target and never tags it. So whether getTag gives a correct answer depends on which entry point attached the target. That inconsistency is what I want to remove.

The cause is that isQueued throws away the very thing the callers need, the matching task. I will turn it into a private lookup that returns the matching DownloadTask, or null when there is none. It keeps the same null-url normalisation to "" and the same url and filename comparison. enqueue and attachTarget then share one search instead of attachTarget repeating the loop inline. Since the method is private, nothing outside the class depends on its name or boolean result.

With the task in hand, the duplicate branch of enqueue binds a non-null target with bindTarget(target, mainHandler), exactly as attachTarget already does. It then tags the target with the url stored in the existing task's spec. For the listeners, the maps are keyed by task and hold one listener each, so a pending task cannot fan out to several. I considered replacing an existing listener, but that would silently steal the callback from the first caller. So the new listener or progress listener is registered only when the task has none yet. A first enqueue without a listener followed by one with a listener then gets its result delivered, and an already-registered caller keeps its callback. All of this runs inside the existing synchronized block on pendingTasks, so the lookup and the binding stay atomic with respect to other enqueue and attachTarget calls.

attachTarget keeps its behaviour when nothing matches: it does nothing. When a task matches, it now also calls putTag with that task's url. In downloadSync I tag a non-null target with spec.getUrl() right after the task is built. That matches what the non-duplicate enqueue path already does with its own spec.

Take an example. A target with id 7 is tagged "a" from an earlier use. The caller then calls enqueue(priority, "b", "f", target7, listener, null) while a task for "b"/"f" is already pending with no listener. Today getTag(target7) still returns "a", the target is not bound, and the listener never hears about the result. With the change, getTag(target7) returns "b", the pending task is bound to target 7, and the listener is registered on it. If the pending task already had a listener, that one stays and the new one is not registered. A first-time enqueue of "c"/"g" behaves exactly as before.

Edge cases: a null url still matches only tasks whose spec url equals "". That was true before, and the lookup keeps that exact comparison. A null filename still fails in filename.equals as it did before. I am not changing that here, since it is a separate matter. Calling enqueue twice with the same target only rebinds the same target and rewrites the same tag, which is harmless.

A test should pin down several things. A duplicate enqueue with a target updates getTag to the queued url and does not start a second task on the executor. A duplicate enqueue registers a listener only when none was present. attachTarget on a pending download updates the tag. A synchronous download with a target leaves the target tagged with its url.

@@ -66,17 +66,20 @@
         }
     }
 
-    private boolean isQueued(String url, String filename) {
+    /**
+     * 查找队列中相同url和文件名的任务，没有则返回null
+     */
+    private DownloadTask findQueued(String url, String filename) {
         if (url == null) {
             url = "";
         }
         for (DownloadTask task : pendingTasks) {
             DownloadSpec spec = task.getSpec();
             if (url.equals(spec.getUrl()) && filename.equals(spec.getFilename())) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
     }
 
     public void enqueue(int priority, String url, String filename,
@@ -94,8 +97,19 @@
             ProgressListener progressListener) {
         checkConfigured();
         synchronized (pendingTasks) {
-            if (isQueued(url, filename)) {
-                //重复不处理
+            DownloadTask queued = findQueued(url, filename);
+            if (queued != null) {
+                //重复任务不再新建，但要把新的目标和回调挂到已有任务上
+                if (target != null) {
+                    queued.bindTarget(target, mainHandler);
+                    putTag(target, queued.getSpec().getUrl());
+                }
+                if (listener != null && !resultListeners.containsKey(queued)) {
+                    resultListeners.put(queued, listener);
+                }
+                if (progressListener != null && !progressListeners.containsKey(queued)) {
+                    progressListeners.put(queued, progressListener);
+                }
                 return;
             }
             File outFile = buildTargetFile(filename, priority);
@@ -119,16 +133,10 @@
             ProgressTarget target) {
         checkConfigured();
         synchronized (pendingTasks) {
-            if (url == null) {
-                url = "";
-            }
-            for (DownloadTask task : pendingTasks) {
-                DownloadSpec spec = task.getSpec();
-                if (url.equals(spec.getUrl()) && filename
-                        .equals(spec.getFilename())) {
-                    task.bindTarget(target, mainHandler);
-                    return;
-                }
+            DownloadTask queued = findQueued(url, filename);
+            if (queued != null) {
+                queued.bindTarget(target, mainHandler);
+                putTag(target, queued.getSpec().getUrl());
             }
         }
     }
@@ -173,6 +181,9 @@
         DownloadSpec spec = new DownloadSpec(url, filename, outFile, callback, progressListener);
         final DownloadTask task = new DownloadTask(spec, this, target);
         task.setSync(true);
+        if (target != null) {
+            putTag(target, spec.getUrl());
+        }
         resultListeners.put(task, callback);
         if (progressListener != null) {
             progressListeners.put(task, progressListener);
